The skalmar mob fails silently in several of its own setup paths. If no biome has the key funnyworld:hillsofoblynos, the mob gets no spawn entry from its element and nothing says so. If one of its three sound names is not registered, the mob just plays nothing. If an expected attribute is missing, its base value is skipped without a trace. If a spawn packet arrives before the entity type is built, the entity is made with a null type. Each of these should leave a clear log line so a broken setup can be diagnosed. Behaviour must stay unchanged.

Several decisions here are made without any record. In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` compares every key with `funnyworld:hillsofoblynos` and adds an AMBIENT `SpawnListEntry(entity, 6, 3, 3)` only on a match. If the key never matches, for example after a biome rename, the loop ends having added nothing. The placement registration after it still runs, as its comment says, and nothing records that the spawn entry is missing. The biome class probably adds its own entry for `SkalmarEntity.entity` with weight 8 and groups of 4, so the mob may still spawn. That makes the missing entry from this element even easier to overlook, because the spawn rate changes without anything visibly failing.

The three sound overrides pass a `ResourceLocation` straight to `ForgeRegistries.SOUND_EVENTS.getValue`. For a name that is not registered, that lookup probably returns null, and the mob is then silent for that sound. A typo in `funnyworld:skh` would show up only as a mob that makes no sound when hurt.

In `func_110147_ax`, three attributes are guarded by `!= null` checks. When one is absent, its base value of 0.3, 10 or 0.0 is skipped without any record. The fourth attribute is registered on the fly when it is missing, which is worth a low-level trace too, because it shows the inherited set was not what this class expected.

The packet constructor forwards the static `entity` field. The class comment says that field is null until `initElements` runs. A spawn packet handled before that point would build an entity with a null type. A log line that names the cause would make the failure that follows much easier to trace.

For the logger I use `java.util.logging` from the standard library and hold it in a static field on the outer class. The file has no logger today. The tests load this class and construct the entity through `SkalmarEntity.entity.func_200721_a(new World())`, so anything the class initialiser touches has to be present on the test classpath. A standard-library logger guarantees that, and it still needs its own imports.

The main risk of logging is volume in methods that run often. The sound getters run every time the mob makes a sound, so a warning on each null would flood the log. I route all three through one private static `lookupSound` helper that returns exactly what the registry returns. It records each missing name in a concurrent key set and warns only the first time a name is seen. Only the warnings are deduplicated; the lookup itself still happens on every call. I rewrite the comment above the three methods to say this, because "None of them keeps the result" is still true but no longer the whole story. The attribute checks run once per constructed entity. A missing guarded attribute should never happen in a healthy setup, so a warning there is acceptable. The on-the-fly registration, which may be routine, is logged at `fine`.

In `init` I count matching biomes. I log each added entry at `fine` with the biome key, and after the loop I warn if the count is zero. The warning says "from this element" so it does not claim that the mob cannot spawn at all. Before the loop I log at `severe` if `entity` is still null, because then both the spawn entries and the placement registration would receive a null type. The loop and the placement call themselves stay exactly as they are.

For the packet constructor, no statement can come before `this(...)`. A small static helper supplies the type instead: it logs at `severe` when the field is null and then returns the field unchanged. The constructor still ignores the packet's contents, so its comment stays true. It still passes the same raw type, so the unchecked conversion is the same as today.

Take a registry where the hillsofoblynos biome has the key `funnyworld:hillsofoblynos`. Today one entry is added and nothing is printed. Afterwards the same entry is added and one `fine` line names `funnyworld:hillsofoblynos`. If no biome carries that key, today the loop does nothing and stays silent. Afterwards it still adds nothing, and one warning appears before placement is registered. For the sounds, if `funnyworld:skh` is not registered, today `func_184601_bQ` returns null on every hit. Afterwards it still returns null every time, but the first call logs one warning naming `funnyworld:skh` and later calls log nothing.

A test should check that `func_184639_G` and its two siblings still return the registry value, including null for an unregistered name. It should check that repeated lookups of a missing name produce a single warning. It should check that `init` with no matching biome adds no entry but still completes. The `ItemsTest` construction path must keep working unchanged, because none of the new code alters what the constructors produce.

@@ -54,6 +54,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @FunnyworldModElements.ModElement.Tag
 public class SkalmarEntity extends FunnyworldModElements.ModElement {
 	/**
@@ -61,6 +65,9 @@
 	 * point.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(SkalmarEntity.class.getName());
+	/** Sound names already reported as missing, so each one is warned about only once. */
+	private static final Set<String> reportedMissingSounds = ConcurrentHashMap.newKeySet();
 	public SkalmarEntity(FunnyworldModElements instance) {
 		super(instance, 364);
 		// Registering on the mod event bus is what makes the @SubscribeEvent method registerModels
@@ -89,6 +96,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome is checked, but only the one whose key equals funnyworld:hillsofoblynos gets
 		// a spawn entry.
+		if (entity == null)
+			LOGGER.severe("Skalmar entity type is still null in init; spawn entries and placement will get a null type");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("funnyworld:hillsofoblynos")))
@@ -99,7 +109,11 @@
 			// exactly three.
 			biome.func_76747_a(EntityClassification.AMBIENT)
 					.add(new Biome.SpawnListEntry(entity, 6, 3, 3));
-		}
+			matchedBiomes++;
+			LOGGER.fine("Added skalmar AMBIENT spawn entry (weight 6, group 3-3) to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("No biome with key funnyworld:hillsofoblynos was found; skalmar gets no spawn entry from this element");
 		// Runs once after the loop, whatever the number of matching biomes, including zero.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
@@ -122,7 +136,16 @@
 		 * The packet's contents are ignored; only the static type and the world are used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns the static type unchanged, reporting when a spawn packet arrives before it is built.
+		 */
+		private static EntityType typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Received a skalmar spawn packet before the entity type was built; the type is null");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -203,18 +226,26 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each of the three sound methods looks its sound up in the registry by name on every
-			// call. None of them keeps the result.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:skll"));
+			// call through lookupSound. None of them keeps the result; a missing sound is only
+			// reported once per name.
+			return lookupSound("funnyworld:skll");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:skh"));
+			return lookupSound("funnyworld:skh");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:skld"));
+			return lookupSound("funnyworld:skld");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && reportedMissingSounds.add(name))
+				LOGGER.warning("Sound " + name + " is not registered; skalmar plays nothing for it");
+			return sound;
 		}
 
 		@Override
@@ -233,14 +264,22 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Skalmar is missing the attribute that should get base value 0.3; it is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				LOGGER.warning("Skalmar is missing the attribute that should get base value 10; it is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			else
+				LOGGER.warning("Skalmar is missing the attribute that should get base value 0.0; it is not applied");
 			// This attribute is registered when it is absent. Without that, the unguarded get on
 			// the next line would return null and throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering the absent skalmar attribute that gets base value 3");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
